Saving a value to the disk cache can wipe out what was stored before. A write overwrites the key's file in place. If it fails partway, for example when storage is full or the process is killed, the key is left holding an empty or cut-off value. Readers then get a truncated comment draft or last article id, and a cached JSON response stops parsing. A write that does not finish should leave the previous value readable. It should not leave a damaged one. Key limits and the file names of stored values must stay as they are.

Today putString opens a FileOutputStream straight on fileOf(key) and writes the UTF-8 bytes of the value. Opening a FileOutputStream without the append flag truncates the file at once. So from the moment the stream exists, the old value is gone. Anything that stops the write before it finishes leaves a short file behind. That includes an IOException from a full disk, the process being killed between open and write, or a power loss before the data reaches storage. The catch only logs the message, and closeQuietly hides any error from close. The caller never learns anything, and the damage stays on disk.

The reading side makes this worse. getString has no way to tell a complete value from a partial one. It sizes its buffer from file.length() and returns whatever bytes are there. A zero-length file comes back as an empty string, and a cut-off file comes back as a prefix. Comment drafts in the feed detail and post screens, and the "cache_key_article_last_id" entry, all go through getString, so they would quietly read back wrong values. getObject hands the text to JsonUtils.fromJson, and the mine screen reads a cached response through it. There a truncated document simply fails to parse, and the cached data is lost rather than kept.

The usual cure fits this class well: write the new bytes to a side file in the same folder, and only when they are complete rename it over the real file. On Android's POSIX file systems, rename within one directory replaces the target in a single step. A reader then sees either the whole old value or the whole new one. The rename happens under the same instance lock as getString. Inside the process the lock already keeps a read out of a write, so the side file is only about failures and crashes, not about threads.

The code itself hints at one alternative: keep writing in place and, on an IOException, delete the damaged file. That trades a corrupt value for a missing one. It still loses the previous draft, and it does nothing for a process that dies mid-write, because no catch block runs then. Another option is to read the old value first and write it back on failure. That needs a second write, which can fail in the same way. The rename approach is the only one of these that protects the old value in every case.

The side file needs a name that can never be taken for a stored key. The hex encoding in fileOf helps here. Stored names contain only 0-9 and a-f, so appending any other character gives a name no key can produce. I append a single "~" instead of something like ".tmp", because name length matters. Hex names always have an even length. Under a 255-byte name limit, which is probably what the app's cache file system enforces, the longest name that works today is 254 characters, from a 127-byte key. Adding one character gives 255, which still fits. A four-character suffix would make keys of 126 and 127 bytes fail where they work today. That would quietly shrink the key limit, which the task rules out.

Durability needs one more step. Without a sync, the file system may commit the rename before the data blocks. After a power loss the renamed file could then be empty, which is exactly the state this change is meant to prevent. So I call getFD().sync() on the stream before closing it. This is why out becomes a FileOutputStream instead of an OutputStream. Nothing else in the file uses OutputStream, so that import goes.

The close also has to count. Today closeQuietly swallows a close failure. If the new code did the same before renaming, a failed close could still be followed by a rename of an incomplete file. So the stream is closed explicitly inside the try, where an IOException jumps to the catch. The closeQuietly in finally stays. It covers the early failure paths, and calling close a second time on a FileOutputStream does nothing. If renameTo returns false, I throw an IOException with the target path, so the failure is logged through the same LogUtils.logError path as every other failure here.

Cleanup goes through one flag, replaced, set only after a successful rename. The finally block closes the stream first and then deletes the side file if the flag is still false. That covers a failed open, a failed write, sync or close, and a refused rename, and it never deletes a file that is still open. Once the rename succeeds, the side file no longer exists under its own name, so nothing needs deleting.

A crash can still strand a side file, since no finally runs when the process dies. The next putString for the same key reuses the same side name and truncates it, so stale files do not pile up per key. I also make remove delete the side file next to the real one, so a key whose draft is cleared after a send leaves nothing behind. getString needs no change, because it only ever opens fileOf(key). The mkdirs step and its comment stay accurate: the side file lives in the same folder, which is created before either file is touched.

Take an example. The key "ab" has a stored draft "hello" in file 6162, and the user then saves "hello world" while storage is full. Today the open truncates 6162, the write throws, and the error is logged. getString("ab") then returns "", or a prefix if some bytes got through. With the change, the bytes go to 6162~. The write or sync throws, the error is logged, and 6162~ is deleted. 6162 is never opened, so getString("ab") still returns "hello". A successful save of "hello world" ends with 6162 holding "hello world" and no 6162~ left in the folder.

Nothing a caller passes or gets back changes on success. The file names of stored values, their encoding, getString's null for a missing key, and the rule that a null value removes the key all stay as they are. The behaviour visible to callers that does change is on failure: the previous value survives instead of being truncated. I also update the class comment and the putString javadoc to say so. The only new checks anywhere are the rename result and the replaced flag.

A test should store a value, then force the next write to fail, for example by placing a directory at the side file's path so the open fails. It should then assert that getString returns the first value and that no stray file is left. It should check that a successful overwrite leaves exactly one file named by the hex of the key. It should check that remove clears a side file left by hand. And a 127-byte key should still round-trip, which pins down the length argument.

@@ -2,7 +2,8 @@
  * Keeps string values as files under a disk_cache subfolder of the app cache, one file per key,
  * each named by the key's UTF-8 bytes in hex. One shared instance, built from the application
  * context, runs reads, writes and removals under its own lock. getObject reads the string, then
- * parses it as JSON.
+ * parses it as JSON. A write goes to a side file first and replaces the stored file only once it
+ * is complete, so a failed or interrupted write leaves the previous value in place.
  */
 package com.torbevo.max.utils;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -69,7 +69,7 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. A write that fails keeps the previously stored value, if any.
      */
     public synchronized void putString(String key, String value) {
         if (value == null) {
@@ -81,14 +81,33 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = null;
+        File target = fileOf(key);
+        // The value goes to a side file first and replaces the stored file only once it is
+        // complete, so a write that fails or is cut short leaves the previous value readable
+        // instead of a truncated one.
+        File temp = tempFileOf(key);
+        boolean replaced = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
+            // Reaches the storage device before the rename, so a power loss cannot leave the
+            // renamed file without its contents.
+            out.getFD().sync();
+            // Closed here so that an error on close counts as a failed write; closing again in
+            // finally does nothing.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            replaced = true;
         } catch (IOException e) {
             LogUtils.logError(e.getMessage());
         } finally {
             IoUtils.closeQuietly(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -101,6 +120,8 @@
 
     public synchronized void remove(String key) {
         fileOf(key).delete();
+        // A side file stranded by a write that was cut short goes too.
+        tempFileOf(key).delete();
     }
 
     private File fileOf(String key) {
@@ -112,4 +133,11 @@
         }
         return new File(dir, name.toString());
     }
+
+    private File tempFileOf(String key) {
+        // "~" never occurs in a stored name, which holds only 0-9 and a-f, so a side file is never
+        // read as a value. One character keeps the longest even-length hex name that fits today
+        // within the same name length limit.
+        return new File(dir, fileOf(key).getName() + "~");
+    }
 }
